Tapping the kick-out button on the group member screen removes every selected member at once, with no chance to back out. One slip on a destructive button can empty out a carefully made selection. Ask for confirmation first, saying how many members will be removed. Declining should leave the selection as it was, and tapping the button with nobody selected should do nothing.

The kick-out case in the click handler goes straight to work: it calls kickoutGroupMember with a copy of selects, passes false as the service's flag, and then calls clearManagerContainer. Nothing sits between the tap and the request. The members are gone from the group as soon as the server accepts, and the selection is cleared whether or not the request succeeds. The give-up button is handled in the very next case, so a destructive action and a harmless one probably sit close together on the same bar.

I want a plain AlertDialog in front of the request. A second tap on the same button as confirmation would need extra state and would be easy to trigger by accident, and an undo after the fact would mean inviting people again, which is not the same thing as never removing them. The dialog needs only AlertDialog and DialogInterface from the platform, so two imports join the existing ProgressDialog one. The message carries the number of selected members, because the likeliest mistake is having more people checked than intended.

Clearing has to move together with the request. If clearManagerContainer still ran right after the dialog opens, answering no would lose the selection, which defeats the purpose. So both the service call and the clearing go into the positive button's listener, and the negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key ends the same way. I take the copy of the ids when the question is asked, so the number shown is exactly the number sent, and the same list goes into the request.

Take selects holding 11 and 12. Today one tap sends [11, 12] and clears the bar immediately. With the dialog, the tap shows a question about 2 members and sends nothing; 确定 sends [11, 12] with the same false flag and then clears, while 取消 leaves both ids selected. With selects empty, today's code still sends an empty list. That state is reachable for a moment, since a tapped avatar gives up its id before its fade finishes, and a question about 0 members would be silly, so the case stops early when there is nothing to remove.

On success the list still reloads through initData, and a failed request is still silent, as it is now. Group home starts this screen with a plain intent, and that is unaffected because nothing changes until the button is tapped. A test should pin down four things: the tap alone makes no service call, confirming passes the selected ids and hides the bar, declining keeps the ids and the bar, and an empty selection opens no dialog.

@@ -11,7 +11,9 @@
 package org.galdarix.activitys.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -305,17 +307,35 @@
 			clearManagerContainer();
 			break;
 		// 踢出群
-		case R.id.group_member_kickout_btn:
-			// Same copy-then-clear pattern as set-admin, with false passed as the service's flag.
-			memberService.kickoutGroupMember(this, communityId, new ArrayList<Long>(selects), false, new LoadCallback() {
-				public void execute(CallbackResult result, Object... objs) {
-					if (result == CallbackResult.SUCCESS) {
-						initData();
-					}
-				}
-			});
-			clearManagerContainer();
+		case R.id.group_member_kickout_btn: {
+			// A tapped avatar gives up its id before its fade ends, so the button can still be
+			// pressed with nothing selected.
+			if (CollectionUtil.isEmpty(selects)) {
+				break;
+			}
+			// Copied when the question is asked, so the number shown is the number sent.
+			final List<Long> ids = new ArrayList<Long>(selects);
+			new AlertDialog.Builder(this)
+					.setMessage("确定将选中的" + ids.size() + "名成员踢出群？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// false is passed as the service's flag.
+							memberService.kickoutGroupMember(GroupMemberActivity.this, communityId, ids, false, new LoadCallback() {
+								public void execute(CallbackResult result, Object... objs) {
+									if (result == CallbackResult.SUCCESS) {
+										initData();
+									}
+								}
+							});
+							// Cleared only once confirmed, so declining keeps the selection.
+							clearManagerContainer();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
+		}
 		// 取消所有操作
 		case R.id.group_member_giveup_btn:
 			clearManagerContainer();
